A cart line keeps the name and amount its price had when the item was added. If the catalog price is later renamed or its amount changes, the only way to pick that up is to build a new price object, which loses the identity the line's price already has for syncing. An existing cart price should be able to follow its catalog price in place, report whether anything changed, and let staff see how far the amount has moved from what was first quoted. Prices already in use, the JSON and new cart lines must stay as they are.

The class takes a catalog ItemPrice in exactly one place, the constructor. It works out the name, takes the amount and the price id, links the object to its line and stamps deviceId and uid from the session. From then on the object is a snapshot. That is right while the catalog stands still, but a cart can stay open long enough for somebody to rename a price or change its amount, and then the snapshot is stale.

The other ways of filling the object do not help. copyForCartItem makes a fresh instance from another cart price, so it carries the same stale values. copyAllFrom takes everything from another CartItemPrice, base fields included. mergePriceFrom only hands over to the base-class merge, and Cart already relies on it in that form, so I do not want to change what it means. What remains today is calling the constructor again and swapping the object, and that drops whatever base fields the old one had. As the class extends HostSyncEntity, those probably include the identity the host knows the price by, so a swap could well look like a new record there.

So I want an operation on the existing object, refreshFromCatalog, which takes the catalog price and the same nonDefault flag as the constructor. It touches only the name and the amount, plus a memory of the quoted amount. It leaves the base fields, deviceId, uid, itemPriceId and cartItemId alone. I do not restamp the session ids, because a refresh does not change which device or shop the line belongs to. It returns a boolean so the caller knows whether there is anything to save; marking the entity for sync stays with the caller, and how that is done still has to be checked.

The name rule must not exist twice. The constructor keeps the name only when nonDefault is set and the source has both an item id and a name, and otherwise uses an empty string. If a refresh applied a slightly different rule, a line with a single price could suddenly show a name it never had. I move the rule into a private static chooseName and let both paths call it. The constructor gives the same result for every input as before, including the null pointer failure for a null price, since the next lines still read from it.

A refresh must also only follow the price that was chosen. An item can have several prices, and handing over the wrong one would silently turn a small portion into a large one. I therefore compare itemPriceId with the catalog clientId, the pair the constructor itself links, and return false on a mismatch, on a null argument or when the line has no price id. Switching to another price is a different user action, and building a new object remains the way to do that.

Amounts need compareTo rather than equals. BigDecimal treats 45.5 and 45.50 as unequal under equals, and the key built from this object also tells them apart by their text. If the catalog merely returns the same amount with another scale, I leave the stored value untouched, so the refresh reports no change and the key stays stable. In the same spirit a null name on the line counts as equal to an empty one, as both mean that no name is shown.

A catalog price without an amount is another trap. CartItem multiplies price directly, so writing null there would break the line total. In that case the refresh keeps the amount it has and updates only the name if needed. The reverse, a line whose own amount is still null, simply takes the catalog amount, and there is then no earlier quote to remember.

For staff to see the movement, the old amount has to survive. I add quotedPrice, which holds the amount from before the first refresh that changed it. Keeping the first quote rather than the latest previous amount matters when the catalog moves twice: the customer cares about what was said at the start. If the amount comes back to the quote, the field is cleared, because nothing differs any more. getPriceChange gives the signed difference, or zero when there is no quote. The field is transient like cartItemId, so the JSON keeps its shape; the cost is that the memory does not survive a round trip through it.

The copying paths have to know the new field. A line made with copyForCartItem charges the refreshed amount just as its source does, so it should show the same movement, and I carry quotedPrice there and correct its comment. copyAllFrom is meant to take every price field, so it takes this one too, even when it is null in the source, which is how it already treats cartItemId.

Take a line with name Large, price 45.50 and price id p1, whose catalog price now says 48.00. Today nothing on the object can absorb that, and a rebuilt one has 48.00 but starts with fresh base fields and no trace of 45.50. With the refresh, the same object returns true, holds 48.00 with quotedPrice 45.50, and getPriceChange gives 2.50. If the catalog says 45.5 instead, the refresh returns false and the price remains 45.50.

Tests should pin those two cases, then 45.50 to 48.00 to 50.00 keeping 45.50 as the quote, and a return to 45.50 clearing it. They should also cover a catalog price with another clientId, one with a null amount and a new name, and unchanged base fields and ids after a refresh. Since the key includes the amount, a caller that groups lines by signature probably has to rebuild it when the refresh returns true. Whether some lines carry a hand-entered amount that should never be refreshed also has to be checked before any screen calls this.

@@ -1,8 +1,9 @@
 /*
  * Holds the price chosen for one cart line. It is made from a catalog ItemPrice, copied for
- * another line, or copied whole with copyAllFrom. cartItemId links it to its line and is
- * transient, so it stays out of the JSON. buildKey gives the text that CartItem.buildSignature
- * uses to tell prices apart.
+ * another line, or copied whole with copyAllFrom. refreshFromCatalog updates it in place when the
+ * catalog price has changed. cartItemId links it to its line and quotedPrice remembers the amount
+ * before such a change; both are transient, so they stay out of the JSON. buildKey gives the text
+ * that CartItem.buildSignature uses to tell prices apart.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -28,6 +29,10 @@
     public long uid;
 
     public transient String cartItemId;
+    /**
+     * The amount first quoted for the line, or null while the price has not moved away from it.
+     */
+    public transient BigDecimal quotedPrice;
 
     public CartItemPrice() {
     }
@@ -37,11 +42,7 @@
      * a name. price must be non-null.
      */
     public CartItemPrice(String cartItemId, ItemPrice price, boolean nonDefault) {
-        this.name = "";
-        // The price name is only kept for items with several prices.
-        if (nonDefault && !StringUtils.isEmpty(price.itemId) && !StringUtils.isEmpty(price.name)) {
-            this.name = price.name;
-        }
+        this.name = chooseName(price, nonDefault);
         this.price = price.price;
         this.itemPriceId = price.clientId;
         this.cartItemId = cartItemId;
@@ -50,13 +51,14 @@
     }
 
     /**
-     * Copies only the name, price and price id into a fresh instance, relinks it to cartItemId and
-     * restamps the ids from the session. No base fields of srcPrice are copied.
+     * Copies only the name, price, quoted price and price id into a fresh instance, relinks it to
+     * cartItemId and restamps the ids from the session. No base fields of srcPrice are copied.
      */
     public static CartItemPrice copyForCartItem(CartItemPrice srcPrice, String cartItemId) {
         CartItemPrice price = new CartItemPrice();
         price.name = srcPrice.name;
         price.price = srcPrice.price;
+        price.quotedPrice = srcPrice.quotedPrice;
         price.itemPriceId = srcPrice.itemPriceId;
         price.cartItemId = cartItemId;
         price.deviceId = SessionState.getCompanyId();
@@ -76,6 +78,7 @@
             this.deviceId = obj.deviceId;
             this.uid = obj.uid;
             this.cartItemId = obj.cartItemId;
+            this.quotedPrice = obj.quotedPrice;
         }
     }
 
@@ -85,6 +88,52 @@
      */
     public void mergePriceFrom(CartItemPrice cartItemPrice) {
         super.mergeAllFrom(cartItemPrice);
+    }
+
+    /**
+     * Brings the name and price up to date with the catalog price this one was made from, keeping
+     * the base fields, the ids and the link to the line. Does nothing if catalogPrice is null or is
+     * not the chosen price. Without a catalog amount only the name is updated, and 45.5 counts as
+     * the same amount as 45.50. Returns true if the name or price changed.
+     */
+    public boolean refreshFromCatalog(ItemPrice catalogPrice, boolean nonDefault) {
+        if (catalogPrice == null || itemPriceId == null || !itemPriceId.equals(catalogPrice.clientId)) {
+            return false;
+        }
+        boolean changed = false;
+        String newName = chooseName(catalogPrice, nonDefault);
+        if (!newName.equals(name == null ? "" : name)) {
+            this.name = newName;
+            changed = true;
+        }
+        BigDecimal newPrice = catalogPrice.price;
+        if (newPrice != null && (price == null || price.compareTo(newPrice) != 0)) {
+            // Keep the first quote over several refreshes, and drop it once the price is back there.
+            BigDecimal quote = quotedPrice == null ? price : quotedPrice;
+            this.quotedPrice = quote == null || quote.compareTo(newPrice) == 0 ? null : quote;
+            this.price = newPrice;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The current price minus the quoted one, so positive when the line became dearer. Zero if the
+     * price has not moved.
+     */
+    public BigDecimal getPriceChange() {
+        if (quotedPrice == null || price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(quotedPrice);
+    }
+
+    private static String chooseName(ItemPrice price, boolean nonDefault) {
+        // The price name is only kept for items with several prices.
+        if (nonDefault && !StringUtils.isEmpty(price.itemId) && !StringUtils.isEmpty(price.name)) {
+            return price.name;
+        }
+        return "";
     }
 
     /**
